The drop-off record page can end up blank with no way to choose another month. When the reply for a month has groups but none of them holds any record, or when a load fails while no rows are shown, the no-data bar stays hidden. Because there are no sticky headers either, nothing opens the month picker. Whenever no rows are shown, the no-data bar with the month should appear.

Today the success branch of getDeliveryRecordList decides on the no-data bar from dataFromServer.size() == 0. That counts month groups, not rows. The rows the user sees come from deliveryRecordList, which the loop fills with one entry per detail. A group whose detail list is empty adds nothing, so it also gets no sticky header. The error branch and onFail never touch llTitleNoData at all. They leave it in whatever state it had before.

This matters because the page has only two ways to reach the month picker: tapping a sticky header or tapping the no-data bar. Take a reply with one month group and an empty detail list. dataFromServer.size() is 1, so the bar is set to GONE. deliveryRecordList stays empty, the adapter shows nothing and no header is drawn, so the user is stuck on a blank list. The same can happen when a request fails while the list is empty, for example on the very first load. Pull-to-refresh still works, but it only ever goes back to the current month.

The cleanest rule is that the bar follows what is actually on screen. It should be visible exactly when deliveryRecordList is empty. I will move the show or hide logic into one small private method that tests deliveryRecordList.isEmpty(), sets tvDeliveryMonth to billTime when it shows the bar, and hides the bar otherwise. Then I call it in three places: after notifyDataSetChanged on success, after the toast in the error branch, and after finishRefresh in onFail. I could instead make the success test check both sizes, or scan the groups for any non-empty detail. That would still leave the failure paths uncovered and would repeat the same condition in several places. The flattened list is already the single source that the adapter and the decoration use, so it is the right thing to test.

Examples: for a reply with two months holding 3 and 2 details, the list gets 5 rows and the bar is hidden, both now and after the fix. For a reply with one empty group, the bar is hidden today. After the fix it shows billTime, and a tap opens the picker seeded with billTime plus "-10", as before. For an error reply while old rows are present, the rows stay and the bar stays hidden. For an error while the list is empty, the bar now appears with billTime. That is also the month the picker will open on, so the label and the picker agree.

A test should pin the empty-group reply and a failure on an empty list, and check that the bar is visible with billTime. It should also confirm that a reply with details still hides the bar. The comment above the flattening loop talks about empty months getting no header, so I will extend it to say the no-data bar covers the case where every month is empty. I will also reword the error-branch comment.

@@ -335,7 +335,9 @@
                             dataFromServer = bean.getObject().getList();
                             // Flattening example: a reply with two months holding 3 and 2 details
                             // gives 5 rows, the first three carrying the first month's time and
-                            // totals. A month with no details adds no row and so gets no header.
+                            // totals. A month with no details adds no row and so gets no header;
+                            // when no month has details the list stays empty and the no-data bar
+                            // takes the place of the headers.
                             for (int i = 0; i < dataFromServer.size(); i++) {
                                 List<PointsDetailsBean> detail = dataFromServer.get(i).getDetail();
                                 for (int j = 0; j < detail.size(); j++) {
@@ -345,30 +347,41 @@
                             }
                             mAdapter.notifyDataSetChanged();
 
-                            // When the reply holds no month groups, the no-data bar appears and
-                            // shows the requested month.
-                            if (dataFromServer.size() == 0){
-                                llTitleNoData.setVisibility(View.VISIBLE);
-                                tvDeliveryMonth.setText(billTime);
-                            }else {
-                                llTitleNoData.setVisibility(View.GONE);
-                            }
+                            // The no-data bar follows the rows actually shown, so a reply whose
+                            // month groups all lack details still offers the month picker.
+                            updateNoDataBar();
                         }else {
                             // Error replies stop the spinner and show the server message, leaving
-                            // the previous rows in place.
+                            // the previous rows in place; with no rows the no-data bar is shown.
                             mRefreshLayout.finishRefresh();
                             toast(bean.getMessage());
+                            updateNoDataBar();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // Network or parse failures keep the previous rows and show the exception
-                        // message.
+                        // message; with no rows the no-data bar is shown.
                         toast(e.getMessage());
                         mRefreshLayout.finishRefresh();
+                        updateNoDataBar();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data bar with billTime whenever deliveryRecordList holds no rows, and hides it
+     * otherwise. Without rows there is no sticky header to tap, so the bar is the only way left to
+     * open the month picker.
+     */
+    private void updateNoDataBar() {
+        if (deliveryRecordList.isEmpty()){
+            llTitleNoData.setVisibility(View.VISIBLE);
+            tvDeliveryMonth.setText(billTime);
+        }else {
+            llTitleNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
